Taps in quick succession confuse the main navigation. A double tap on the dashboard's search button stacks two search screens, and a back call on the last remaining screen pops it and leaves the host empty. Tapping several favourites piles up their screens, and a slow movie lookup from an earlier tap can overwrite the selection of a later one. Search should open once, back should never remove the last screen, and the last movie or series tapped should decide both the single screen above the favourites and the selected movie. Single taps should work as they do today.

Both callback classes treat every call as if it were the only one. A tap handler can fire again before the next screen has replaced the old one, because the old screen stays touchable during the transition. Only kind 0 in `FocusCallback` allows for this, since it checks that the current route is `login` before it navigates. The other kinds and the favourites have no such protection.

For kinds 2 and 3 the present code calls `nav.navigate("search")` with no options. With the stack at dashboard, two calls give dashboard, search, search, so the user has to go back twice to leave search. With `launchSingleTop = true` the second call finds search on top and reuses it, and the stack is dashboard, search. I prefer this to a route check like the one in kind 0, because a check would tie the button to one exact route name, and single top works wherever the button is placed.

The `else` branch calls `popBackStack()` unconditionally. With the stack at dashboard, search, the first call returns to dashboard and the second pops dashboard itself. `NavHostController` allows that, and the host is then left with no destination to draw. Checking `previousBackStackEntry` for null before the pop prevents it: the first call still pops search, and the second finds nothing beneath dashboard and does nothing. Two back calls on a deeper stack still pop two screens. I leave that alone, because two deliberate back presses look exactly the same and the user still ends up on a real screen.

A stricter option for back is to accept it only while the current entry's lifecycle is resumed. That would also drop a legitimate second press made while the transition is still running, which is annoying on a remote control. The only state that is clearly broken is the empty host, so that is the one I guard against.

Favourites have two problems that belong together. The first is the stack: the movie branch navigates to `vod` and the series branch to `series`, again with no options. A movie tap followed at once by a series tap gives favorites, vod, series. The second is the selection: the movie branch starts a coroutine in `applicationScope` that calls `getVodStreams` and then `selectVod`, and nothing connects that coroutine to later taps. Whichever lookup finishes last wins, whatever the order of the taps.

Take a favourite with `streamId` 101 and then one with `streamId` 202, where the lookup for 101 is the slower one. Today 202 is selected first and 101 overwrites it, so the user sees the movie tapped first, on top of a second `vod` screen. With the new code the tap on 202 cancels the lookup for 101 before it starts its own, so only 202 is selected, and there is one `vod` screen above the favourites.

The job has to be remembered somewhere that outlives one callback object. The host creates `ScopeCallback` inline with `new ScopeCallback(scope0U, 2)`, so a recomposition probably yields a new instance, and an instance field could forget the running lookup. A private companion property avoids that. It is read and written only inside `invoke`, which click handlers call on the main thread, so it needs no lock. Cancelling is cooperative, and I do not know whether `getVodStreams` suspends at a cancellable point, so the coroutine also checks `isActive` right before `selectVod`. If `applicationScope` runs off the main thread, a very small window remains between that check and the call, which I accept.

For the stack I use one small helper, `openScreen`, which navigates with `popUpTo("favorites")` and `launchSingleTop = true`. The pop removes whatever an earlier tap placed above the favourites, so a movie followed by a series ends as favorites, series. The favourites screen is registered under the route `favorites` in its test, and the main host probably uses the same name, which is worth confirming. If that route is not on the stack, the navigation library ignores the pop, and single top still prevents two identical screens. The series branch cancels the pending lookup too, because the movie screen it belonged to is gone and a late `selectVod` would only leave a stale selection behind.

Some behaviour stays on purpose. The movie branch still returns before anything else when there is no active profile, so such a tap neither cancels a lookup nor navigates. Navigation still does not wait for the lookup, so the movie screen can still open before its selection arrives. A movie that is not found still selects nothing. Both constructors keep their parameters, so the existing callers compile unchanged.

A test should call kind 2 twice and expect one search entry, then call kind 9 twice from dashboard, search and expect dashboard to be current. For favourites it should tap a movie and then a series and expect favorites directly beneath `series`. The most valuable case holds back the lookup for 101, taps 202, releases 101 and checks that 202 remains selected. A single movie tap should still open `vod` and select that movie.

@@ -12,30 +12,38 @@
 import com.velvavex.smarters.data.model.StreamType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Navigation callbacks of the main host by kind: 0 sign-in done (dashboard replaces login),
- * 2 and 3 the dashboard's top button (search), 9 back.
+ * 2 and 3 the dashboard's top button (search), 9 back. A repeated call, such as the second half of
+ * a double tap, neither stacks search twice nor pops the last screen.
  */
 class FocusCallback(private val target: Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
         // target must be a NavHostController. Kind 0 navigates only from login, so a repeated call
-        // elsewhere does nothing. Every kind other than 0, 2 and 3 pops the back stack.
+        // elsewhere does nothing. Kinds 2 and 3 reuse a search screen that is already on top. Every
+        // other kind pops the back stack, except on its last screen: popping that one would leave
+        // the host with nothing to show.
         val nav = target as NavHostController
         when (kind) {
             0 -> if (nav.currentDestination?.route == "login") {
                 nav.navigate("dashboard") { popUpTo("login") { inclusive = true } }
             }
-            2, 3 -> nav.navigate("search")
-            else -> nav.popBackStack()
+            2, 3 -> nav.navigate("search") { launchSingleTop = true }
+            else -> if (nav.previousBackStackEntry != null) {
+                nav.popBackStack()
+            }
         }
     }
 }
 
 /**
  * Opens a favourite (kind 2): a channel plays at once, a movie or a series opens its screen with
- * it selected.
+ * it selected. When several favourites are tapped in quick succession, the last movie or series
+ * decides both the open screen and the selection.
  */
 class ScopeCallback(private val nav: NavHostController, private val kind: Int) : (FavoriteEntity) -> Unit {
     override fun invoke(favorite: FavoriteEntity) {
@@ -55,18 +63,44 @@
                 val profile = app.settings.activeProfile ?: return
                 // The movie is looked up in the background and selected only if found. Navigation
                 // to vod happens at once, so the screen can open before the selection arrives.
-                app.applicationScope.launch {
-                    app.settings.getVodStreams(profile).firstOrNull { it.stream_id == favorite.streamId }
-                        ?.let { app.repositoryLazyFour.value.selectVod(it) }
+                movieLookup?.cancel()
+                movieLookup = app.applicationScope.launch {
+                    val movie = app.settings.getVodStreams(profile)
+                        .firstOrNull { it.stream_id == favorite.streamId }
+                    // Cancelling does not interrupt work that never suspends, so a lookup that a
+                    // later favourite has replaced is stopped here, before it selects its movie.
+                    if (movie != null && isActive) {
+                        app.repositoryLazyFour.value.selectVod(movie)
+                    }
                 }
-                nav.navigate("vod")
+                openScreen("vod")
             }
             StreamType.SERIES -> {
+                // A movie tapped just before must not be selected once the series has replaced it.
+                movieLookup?.cancel()
                 app.seriesViewModel.openSeriesById(favorite.streamId)
-                nav.navigate("series")
+                openScreen("series")
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens route directly above the favourites, in place of a screen that an earlier tap opened.
+     */
+    private fun openScreen(route: String) {
+        nav.navigate(route) {
+            popUpTo("favorites")
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        /**
+         * The latest movie lookup. It is shared by all instances, because the host may create a new
+         * callback while a lookup is still running. Used on the main thread only.
+         */
+        var movieLookup: Job? = null
     }
 }
 
